Tab switching in the tab strip reacts to the finger going down rather than to a tap. A tab changes about 200 ms after touch-down, even while the finger is still held. Quick successive taps are swallowed. A touch that misses every tab can still switch to a stale or invalid index. The touched tab also gives no visual feedback. The strip should behave like ordinary tabs. A tab is selected when the finger lifts on the same tab it went down on. Dragging away or cancelling does nothing. The tab under the finger is drawn in the text colour's pressed state.

The current touch handling is built around a delayed runnable. On ACTION_DOWN, if at least 200 ms have passed since `lastPressTime` and `pressCount` is zero, the widget calls `setPressed(true)` and does `postDelayed(pressRunnable, 200)`. Only after that does it scan the items to set `pressedIndex`. The runnable is a `TabClickRunnable`. It hands `pressedIndex` to the listener's `setCurrentItem` and then resets the touch state. The switch is therefore tied to the moment the finger lands plus 200 ms, not to a completed tap. ACTION_UP only clears state when the view is no longer pressed, so releasing has no effect on the outcome.

This produces several concrete misbehaviours. If the user presses tab 2 of three and holds for a second, the runnable fires at 200 ms and the pager moves while the finger is still down. A later move beyond `mTouchSlop` calls `clearPressState()`, but by then the switch has already happened, so a press that turns into a drag cannot be taken back once 200 ms have passed.

Rapid taps are worse. Suppose a second down arrives within 200 ms of the first. The pending runnable is removed. If the first `pressedIndex` is not the selected tab, `clearPressState()` runs and resets `lastPressTime` to 0. The loop then records the new index, but nothing is posted, so both taps are lost. If the first tap was on the selected tab, `pressCount` is incremented instead. The next down that comes more than 200 ms later then hits the `pressCount != 0` branch, which clears and returns false, so that tap is dropped too.

The hit test has its own problem. The loop only assigns `pressedIndex` when some item's bounds contain the point, and a touch in padding or a gap leaves it untouched. At startup the field is 0. After any clear it is -1. A stray touch outside every tab therefore still posts the runnable and dispatches `setCurrentItem(0)` or `setCurrentItem(-1)`. The first selects a tab the user never touched. The second is an out-of-range index for the pager.

What I want is the conventional contract. ACTION_DOWN records which tab is under the finger and marks the view pressed only if there is one. ACTION_MOVE cancels the press once the finger passes the slop or leaves that tab. ACTION_UP dispatches only if the view is still pressed and the finger is over the same tab. ACTION_CANCEL clears. A tap that misses every tab never enters the pressed state and never dispatches.

For dispatch, I keep going through `pressRunnable`. `TabClickRunnable` is where the listener call lives, and the static accessors `getPressedIndex`, `getOnTabWidgetAction` and `resetTouchState` exist for it, so those stay unchanged. Instead of posting it, I call `pressRunnable.run()` directly on ACTION_UP. Posting would reintroduce a window in which a fresh ACTION_DOWN could cancel a completed tap. A synchronous call has no such window. Right after running it, I call `clearPressState()`. The runnable probably resets the state itself through `resetTouchState`, but that call may sit inside its listener null check, so clearing again is harmless either way and guarantees the pressed highlight goes away.

With nothing posted any more, the timing machinery goes: `lastPressTime`, `lastTouchTime` (which was written but never read) and `pressCount`, plus the `System.currentTimeMillis()` call and the `removeCallbacks` in `clearPressState()`. They are all private, so no other class can depend on them. `pressedIndex` starts at -1 so that "nothing pressed" has one consistent value from construction onward. `getPressedIndex` is only read from inside the runnable, at which point the index has just been set.

The hit test moves into a small private helper that returns the index of the item whose `bounds` contain the point, or -1. DOWN, MOVE and UP all use the same rule. Before the first draw, `layoutItems()` has not filled the bounds, so every `RectF` is empty and the helper returns -1, which correctly ignores touches before layout.

For feedback, `onDraw` already picks a colour per item from `getTextColors()`. Today it only distinguishes selected from default. I add a pressed case. When the view is pressed and `pressedIndex == i`, the colour is looked up with `state_pressed`, plus `state_selected` if that item is also the selected one. Otherwise the old selected and default lookups stay exactly as they are. With a colour list that has only a selected entry followed by a stateless default, pressing an unselected tab matches the stateless entry and draws the same colour as today. Pressing the selected tab still matches its selected entry. Styles that do declare a pressed colour get visible feedback. `clearPressState()` calls `invalidate()` and DOWN invalidates after setting the index, because the highlight is per item and `setPressed` on its own may not trigger a redraw when the view-level text colour does not change.

One more case is needed. `setStringArray` replaces `items` wholesale. If that happens mid-gesture, `pressedIndex` would refer to the old list and could be dispatched against the new one. Clearing the press state at the start of `setStringArray` closes that gap. During normal setup from the fragment no press is active, so the only effect there is an `invalidate()` that the method already performs anyway.

Rewriting the touch block also removes two comments that were sitting in the wrong place. One says a pass "runs on every draw" and that subclasses must guard with `layoutDone`. That describes `layoutItems()`, so I move it onto the abstract declaration. The other walks through the indicator target computation with three 100-wide items. That describes the `centerX` logic in `onDraw`. The note in `clearPressState()` about index 3 of the compound drawables belongs where that drawable is fetched. I move the last two together above `getCompoundDrawables()[3]`, where `centerX` positions the indicator.

For a worked example, take three tabs and a tap on tab 1 that lasts 120 ms. Today the runnable is posted at down and fires at 200 ms, 80 ms after release, and calls `setCurrentItem(1)`. With the new lines, ACTION_UP over tab 1 runs it immediately with the same index. Now take a touch that lands in a gap, held 300 ms. Today it dispatches the stale `pressedIndex` (0 at first, -1 later). Now DOWN finds -1, the view is never pressed, and UP only clears.

Tests should pin down that a down and up on the same item yields exactly one `setCurrentItem` with that index, and that nothing is dispatched while the finger stays down. A down on one item and an up on another, a move past `mTouchSlop`, and a cancel should each yield no dispatch. A touch outside all bounds should never dispatch and never mark the view pressed. Two quick taps on different tabs should produce two dispatches in order. Calling `setStringArray` during a press should leave `pressedIndex` at -1.

@@ -34,10 +34,8 @@
     protected float offsetRatio;
     // 绘制起始偏移
     protected float scrollOffset;
-    private long lastPressTime = 0;
-    private long lastTouchTime = 0;
-    private int pressedIndex;
-    private int pressCount = 0;
+    // 当前按下的Item索引，-1表示没有按下
+    private int pressedIndex = -1;
     private Runnable pressRunnable = new TabClickRunnable(this);
     // 文字基线Y坐标
     protected float baselineY;
@@ -51,6 +49,8 @@
     private float touchDownY;
     private int mTouchSlop;
 
+    // This runs on every draw, so subclasses must guard their bounds pass with
+    // layoutDone.
     public abstract void layoutItems();
 
     public TabWidget(Context context) {
@@ -100,14 +100,19 @@
                 centerX = (int) (centerX + iw);
             }
 
-            if (selectedIndex == i) { // selected
-                getPaint().setColor(
-                        getTextColors().getColorForState(
-                                new int[] { android.R.attr.state_selected },
-                                getTextColors().getDefaultColor()));
-            } else { // unselected
-                getPaint().setColor(getTextColors().getDefaultColor());
-            }
+            int[] state = null;
+            if (isPressed() && pressedIndex == i) { // pressed
+                state = selectedIndex == i
+                        ? new int[] { android.R.attr.state_pressed,
+                                android.R.attr.state_selected }
+                        : new int[] { android.R.attr.state_pressed };
+            } else if (selectedIndex == i) { // selected
+                state = new int[] { android.R.attr.state_selected };
+            }
+            getPaint().setColor(state == null
+                    ? getTextColors().getDefaultColor() // unselected
+                    : getTextColors().getColorForState(state,
+                            getTextColors().getDefaultColor()));
 
             x = x
                     + (item.bounds.width() - item.textWidth)
@@ -116,6 +121,12 @@
             x = item.bounds.right;
         }
 
+        // The indicator heads for pendingIndex while a change is in progress;
+        // otherwise it heads for selectedIndex. Example with three 100-wide items,
+        // target 1, centerOffset 100 and offsetRatio 0.5: item 0 adds 100, then item 1
+        // adds 50 + 50, so centerX is 200.
+        // Index 3 of the compound drawables is the bottom drawable, which serves as the sliding
+        // indicator.
         Drawable icon = getCompoundDrawables()[3];
         if (icon != null) {
             if (!iconBoundsSet && getHeight() > 0) {
@@ -161,70 +172,51 @@
         final float x = e.getX();
         final float y = e.getY();
 
-        final long dtime = System.currentTimeMillis();
         if (action == MotionEvent.ACTION_DOWN) {
-            lastTouchTime = dtime;
-
-            // 连击时的人工点击状态。
-            final long clickDeltaTime = dtime - lastPressTime;
-            if (clickDeltaTime < 200) {
-                removeCallbacks(pressRunnable);
-                if (pressedIndex == selectedIndex) {
-                    pressCount++;
-                } else {
-                    clearPressState();
-                }
-            } else {
-                if (pressCount == 0) {
-                    setPressed(true);
-                    lastPressTime = dtime;
-                    // 200毫秒的时间间隔，用来判断是否为按住不放还是连击。
-                    postDelayed(pressRunnable, 200);
-                } else {
-                    clearPressState();
-                    // This runs on every draw, so subclasses must guard their bounds pass with
-                    // layoutDone.
-                    return false;
-                }
-            }
-
-            // 本段代码用来设置当前按下的tab index。
-            for (int i = 0; i < items.size(); ++i) {
-                TabItem item = (TabItem) items.get(i);
-                if (item.bounds.contains(x, y)) {
-                    pressedIndex = i;
-                    // The indicator heads for pendingIndex while a change is in progress;
-                    // otherwise it heads for selectedIndex. Example with three 100-wide items,
-                    // target 1, centerOffset 100 and offsetRatio 0.5: item 0 adds 100, then item 1
-                    // adds 50 + 50, so centerX is 200.
-                    break;
-                }
+            // 本段代码用来设置当前按下的tab index，点在tab之外则不进入按下状态。
+            clearPressState();
+            int index = findItemIndex(x, y);
+            if (index >= 0) {
+                pressedIndex = index;
+                setPressed(true);
+                invalidate();
             }
             touchDownX = x;
             touchDownY = y;
             return true;
         }else if(action == MotionEvent.ACTION_MOVE){
-            if(isDraggedBeyondSlop(x,y)){
+            // 拖动超出范围或离开按下的tab时取消按下状态。
+            if(isPressed() && (isDraggedBeyondSlop(x,y)
+                    || findItemIndex(x, y) != pressedIndex)){
                 clearPressState();
             }
         }else if(action == MotionEvent.ACTION_UP){
-            if(!isPressed()){
-                clearPressState();
-            }
+            // 抬起时仍在按下的tab上才切换。
+            if(isPressed() && pressedIndex >= 0
+                    && findItemIndex(x, y) == pressedIndex){
+                pressRunnable.run();
+            }
+            clearPressState();
         }else if(action == MotionEvent.ACTION_CANCEL){
             clearPressState();
         }
         return true;
     }
 
+    private int findItemIndex(float x, float y) {
+        for (int i = 0; i < items.size(); ++i) {
+            TabItem item = (TabItem) items.get(i);
+            if (item.bounds.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void clearPressState() {
         pressedIndex = -1;
-        pressCount = 0;
-        lastPressTime = 0;
         setPressed(false);
-        // Index 3 of the compound drawables is the bottom drawable, which serves as the sliding
-        // indicator.
-        removeCallbacks(pressRunnable);
+        invalidate();
     }
 
     public boolean isDraggedBeyondSlop(float currentX, float currentY) {
@@ -257,6 +249,8 @@
      * 8) / 2 = 24.
      */
     public void setStringArray(String[] arr) {
+        // 旧的按下索引对新的Item无效
+        clearPressState();
         onTabsCleared();
         layoutDone = false;
 
